When the forward kinematics sampler cannot turn a trajectory into a Cartesian path, it says nothing. A trajectory whose joint count differs from the solver's leaves zero samples, and NaN or infinite coordinates are stored like any others. Either way the user sees an empty or broken path, with no hint of the cause. We want log output that explains both cases, tells the continuous and key-frame samplers apart, and does not flood the log when the same problem recurs. Details of successful conversions and clears should be available at a debug level. Sampling results must stay exactly as they are.

The weak spot is the joint-count check in setTrajectory. When jointSampler.getNumJoints() differs from solver.description.numJoints, the method sets numSamples to 0 and returns. That is a sensible outcome, since forward kinematics cannot run on a vector of the wrong length, but it happens in complete silence. From outside, the result looks just like a sampler that has been cleared, or a trajectory that had no samples to begin with.

The second gap sits at the end of the conversion. Each sample copies actualTime and the three coordinates of the pose straight into time, x, y and z, with no look at the values. If the solver yields NaN or an infinity for some joint position, that value goes into the arrays and on to whoever reads them. A plot or 3D view fed with it probably drops points or draws nothing, far away from the place where the bad number arose.

Concretely, take a trajectory with 6 joints and 200 joint samples, and a solver whose description says 7. Today numSamples becomes 0, the method returns, and that is all anyone learns. With the new code numSamples is still 0 and the method still returns at the same point, but a sampler made with createContinuous(500) also logs a warning: "continuous(500): trajectory has 6 joints but the kinematics solver expects 7, no Cartesian path for 200 joint samples". Both numbers needed to find the misconfiguration are in one line.

For the other case, suppose a key-frame path of 4 samples where index 1 has time 0.5, x NaN, y 0.0 and z 0.3. Now these values are stored and nothing more happens. Afterwards they are stored just the same, and the log gains "key-frame: 1 of 4 samples have non-finite coordinates, first at index 1 (t=0.5, x=NaN, y=0.0, z=0.3)". The time of the first bad sample points to the stretch of trajectory to inspect.

The messages need to say which sampler they come from. The teach-and-repeat presenter holds a continuous and a key-frame sampler side by side, so a bare class name would leave the reader guessing. The two factories already know which variant they build, and the constructor is private, so I can pass a short label through it without touching any caller. The continuous label carries the sampleRate argument, which is handy when the sample count looks odd.

Volume is the main risk. A view probably sets a trajectory again each time the user moves a waypoint, and a warning per call would bury everything else. I therefore remember the last mismatch text and log at WARNING only when it differs from the previous one; an identical repeat goes to FINE. That way nothing is swallowed, and someone who turns on debug output still sees every occurrence. The memory is per instance, so each of the two samplers gives its own first warning.

The remembered mismatch is dropped as soon as a trajectory passes the joint check, so a problem that goes away and comes back is a warning again. I considered dropping it in clear() too, but a view that clears between every two trajectories would then produce one warning per cycle, which is the flood I want to avoid. Changing from 6 against 7 to 5 against 7 gives a different text and so a fresh warning, which is right because it is a different fault.

Non-finite coordinates get the same treatment with a simple boolean. The count and first index may shift on every small movement of a waypoint, so comparing message text would not quieten anything there. What matters is the transition from a clean path to a broken one: that is the warning, later broken paths go to FINE, and a path with only finite values resets the state. A joint mismatch in between leaves this flag alone, because no path was converted.

Throwing an exception on a mismatch would be louder, but it would change what callers get: today they simply read zero samples. Replacing bad coordinates or skipping them would alter the path and the sample count. Both go beyond diagnostics, so I leave the data alone and only describe it. The check for finite values runs as a separate pass after the conversion, because counters inside the lambda would have to become fields or holders, and one plain loop over the first numSamples entries is easier to read.

For the logger I use java.util.logging from the standard library, since I have not confirmed that another logging facade is on this module's classpath. It also takes message suppliers, so the clear and mismatch messages are built only when their level is on. Whether the rest of the application routes its logs elsewhere still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up.

At FINE I also want a summary of each converted path: the number of samples, the first and last time, and the range of x, y and z. The ranges make a unit or frame mistake easy to spot, for instance x spanning [250.0, 400.0] where metres are expected. Computing them takes another pass per axis, so the summary returns at once unless FINE is enabled. Math.min and Math.max pass NaN through, so a damaged axis shows up as [NaN, NaN] instead of a plausible range.

An empty but valid trajectory needs its own wording. If the joint counts agree and jointSampler.getNumSamples() is 0, reading the first and last time would index outside the valid entries, or outside the array altogether. The summary therefore says that the trajectory produced no samples and stops there. It stays at FINE, because an empty trajectory is not a fault in itself. The debug log then separates all three ways to end up with zero samples: mismatch, empty input, and clear().

In clear() I keep the count from before the reset and log it once both samplers are cleared, so the message describes something that has already taken place. Resetting numSamples and calling jointSampler.clear() happen as before and in the same order. The private constructor takes one more argument, and the public factory signatures keep their shape, so the presenters compile unchanged and receive the same samples.

A test can attach a handler to the logger and set the same mismatched trajectory twice, expecting one WARNING followed by one FINE record, with getNumSamples() at 0 both times. A matching trajectory followed by the mismatch should bring the warning back. A solver that returns NaN for one sample should give a single warning naming the count and first index, while the getters still return the NaN. With FINE enabled, a matching trajectory without samples should log the empty summary and throw nothing.

@@ -8,6 +8,9 @@
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -25,6 +28,7 @@
 
     public static ForwardKinematicsSampler createContinuous(int sampleRate) {
         return new ForwardKinematicsSampler(
+                "continuous(" + sampleRate + ")",
                 TrajectorySampler.createContinuous(sampleRate)
         );
     }
@@ -34,10 +38,11 @@
      * rate.
      */
     public static ForwardKinematicsSampler createKeyFrame() {
-        return new ForwardKinematicsSampler(TrajectorySampler.createKeyFrame());
-    }
-
-    private ForwardKinematicsSampler(TrajectorySampler jointSampler) {
+        return new ForwardKinematicsSampler("key-frame", TrajectorySampler.createKeyFrame());
+    }
+
+    private ForwardKinematicsSampler(String label, TrajectorySampler jointSampler) {
+        this.label = label;
         this.jointSampler = jointSampler;
     }
 
@@ -84,10 +89,12 @@
     ///////////////////
 
     public void clear() {
+        final int discarded = numSamples;
         // Resets both counts so neither this sampler nor the joint sampler reports old samples;
         // array contents are kept for reuse.
         numSamples = 0;
         jointSampler.clear();
+        LOGGER.fine(() -> label + ": cleared " + discarded + " Cartesian samples");
     }
 
     public void setTrajectory(Trajectory trajectory) {
@@ -100,8 +107,10 @@
         // sampler still holds its samples.
         if (jointSampler.getNumJoints() != solver.description.numJoints) {
             numSamples = 0; // can't run forward kinematics
-            return;
-        }
+            reportJointMismatch(solver);
+            return;
+        }
+        lastMismatch = null; // a later mismatch is news again
 
         // Run FK on joint samples
         numSamples = jointSampler.getNumSamples();
@@ -123,6 +132,99 @@
             z[i] = pose.cartesianZ;
         });
 
+        reportNonFiniteSamples();
+        reportSummary();
+    }
+
+    ///////////////////
+    // Diagnostics
+    ///////////////////
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardKinematicsSampler.class.getName());
+
+    /**
+     * Names this sampler in log messages, because a view may hold several of them.
+     */
+    private final String label;
+    /**
+     * Most recently logged joint-count mismatch, or null once a trajectory has matched the solver.
+     */
+    private String lastMismatch = null;
+    /**
+     * Whether the most recently converted path contained NaN or infinite coordinates.
+     */
+    private boolean lastPathNonFinite = false;
+
+    /**
+     * Explains why a trajectory leaves the Cartesian path empty. Only a mismatch that differs from
+     * the previous one is a warning; repeats go to FINE so that frequent updates don't flood the log.
+     */
+    private void reportJointMismatch(KinematicsSolver solver) {
+        final String mismatch = "trajectory has " + jointSampler.getNumJoints()
+                + " joints but the kinematics solver expects " + solver.description.numJoints;
+        final Level level = mismatch.equals(lastMismatch) ? Level.FINE : Level.WARNING;
+        lastMismatch = mismatch;
+        LOGGER.log(level, () -> label + ": " + mismatch + ", no Cartesian path for "
+                + jointSampler.getNumSamples() + " joint samples");
+    }
+
+    /**
+     * Points out coordinates that can't be displayed. The samples themselves are left as they are.
+     * The first bad path after a clean one is a warning, following bad paths go to FINE.
+     */
+    private void reportNonFiniteSamples() {
+        int count = 0;
+        int first = 0;
+        for (int i = 0; i < numSamples; i++) {
+            if (Double.isFinite(x[i]) && Double.isFinite(y[i]) && Double.isFinite(z[i])) {
+                continue;
+            }
+            if (count == 0) {
+                first = i;
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            lastPathNonFinite = false;
+            return;
+        }
+        final Level level = lastPathNonFinite ? Level.FINE : Level.WARNING;
+        lastPathNonFinite = true;
+        LOGGER.log(level, label + ": " + count + " of " + numSamples
+                + " samples have non-finite coordinates, first at index " + first
+                + " (t=" + time[first] + ", x=" + x[first] + ", y=" + y[first] + ", z=" + z[first] + ")");
+    }
+
+    /**
+     * Logs sample count, time span and extents of the converted path at FINE.
+     */
+    private void reportSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (numSamples == 0) {
+            LOGGER.fine(label + ": trajectory produced no samples");
+            return;
+        }
+        LOGGER.fine(label + ": converted " + numSamples + " samples"
+                + ", t=[" + time[0] + ", " + time[numSamples - 1] + "]"
+                + ", x=" + formatRange(x)
+                + ", y=" + formatRange(y)
+                + ", z=" + formatRange(z));
+    }
+
+    /**
+     * Range of the valid entries, which must not be empty. A NaN entry makes both limits NaN.
+     */
+    private String formatRange(double[] values) {
+        double min = values[0];
+        double max = values[0];
+        for (int i = 1; i < numSamples; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        return "[" + min + ", " + max + "]";
     }
 
     ///////////////////
